In the help contacts list, a tap opens a social network only if the row's name is spelled almost exactly as the code expects. "Tik Tok" works, but "You Tube" or "Tik-Tok" shows up as a normal row and silently ignores the tap. A row for a network the app does not know has the same problem: it still presents itself as clickable although nothing happens.

Differences in case, spacing or punctuation should not stop a known network from opening. A row whose name matches no known network should not be clickable at all.

The click listener on `containerSocialNetwork` takes the text of `textNameSocialNetwork`, lowercases it, trims it and compares it with a fixed set of strings. `trim()` only removes whitespace at the two ends, so anything inside the name has to match exactly. The one concession is the pair "tiktok", "tik tok", which covers a single inner space for a single network. Every other network has one accepted spelling, and the `when` has no `else`, so a miss goes unnoticed.

The second half of the problem is that the listener is attached before anything is known about the name. `setOnClickListener` makes a view clickable, so every row claims to react, including rows for which the `when` has no case. The user probably sees touch feedback if the layout defines any, and an accessibility service can announce an action that does not exist. The decision therefore has to be made during `bind`, not at the moment of the tap.

I could add more literals next to "tik tok", such as "you tube" and "face book". That only extends the list by the spellings I happen to think of, and the next hyphen or double space breaks it again. Reducing the name to its lowercase letters and digits before the comparison handles all of these at once, and each network then needs only one key. Every name that matches today still matches, because a trimmed name equal to one of the present strings reduces to the corresponding key.

Take "You Tube". At present it becomes "you tube", which equals none of the strings, so the tap does nothing. With the new lookup it becomes "youtube" and gives `SocialNetwork.YOUTUBE`, and the tap calls `onItemSelectedList` with `item.link` and that value. " Tik Tok " reaches `SocialNetwork.TIKTOK` today through the trimmed "tik tok", and it reaches the same value afterwards through "tiktok". "Telegram" matches nothing in either version, but its row stops being clickable.

I do not want to go further and accept names that merely contain a network's name. "Facebook Support" reduces to "facebooksupport" and stays unmatched, as it is now. A contains check would make such rows open, but it would also have to decide what a name mentioning two networks means, and nothing here answers that. Only case, spacing and punctuation are treated as noise.

Once the lookup runs in `bind`, it can use `item.name` directly, since that is the value just assigned to the text view. Reading it back from the view makes the behaviour depend on a widget for no benefit. Assigning a null text is harmless and leaves an empty label, and the name probably comes from a server response, so the lookup accepts a null name and treats it as an empty one. Such a row then simply has no network, and binding it does not fail because of the lookup.

Recycling needs care, because the adapter calls `holder.bind` from `onBindViewHolder` and the same holder can serve a known network first and an unknown one later. The unmatched branch must clear the old listener, otherwise the row would open the previous item's link. The order matters too: `setOnClickListener(null)` itself switches the view to clickable, so `isClickable = false` has to come after it. In the other direction nothing extra is needed, because setting a real listener makes the container clickable again. The comment at the top of the file, which says the handler reads the name from the text view, has to change as well.

A test should bind "You Tube", "Tik-Tok" and " FACEBOOK ", click the container and check the link and network passed to the listener. It should also bind "Telegram" and an empty name and check that the container is not clickable and the listener stays silent. The most valuable case uses one holder: bind "Instagram", then "Telegram", then "Twitter", and check after each step that no earlier link can be opened and that the last row reacts again.

@@ -1,7 +1,7 @@
 /*
  * Shows one help-contact row with a name and an image loaded from the server, and turns a tap into
- * a call on the given StringItemListener. The click handler reads the name back from the text view
- * that bind has just filled, so what a tap does depends on the text bind wrote there.
+ * a call on the given StringItemListener. The network is looked up from the item's name during bind,
+ * and a row whose name matches no known network is not clickable.
  */
 package com.task.ui.component.helpCostumer.adapter
 
@@ -18,11 +18,25 @@
     private val itemBinding: ItemSocialNetworkBinding
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    // Only lowercase letters and digits are compared, so "You Tube", "Tik-Tok" and " FACEBOOK " all
+    // find their network; any other name gives null.
+    private fun findSocialNetwork(name: String?) =
+        when(name.orEmpty().lowercase().filter { it.isLetterOrDigit() }){
+            "facebook" -> SocialNetwork.FACEBOOK
+            "instagram" -> SocialNetwork.INSTAGRAM
+            "twitter" -> SocialNetwork.TWITTER
+            "youtube" -> SocialNetwork.YOUTUBE
+            "tiktok" -> SocialNetwork.TIKTOK
+            else -> null
+        }
+
     fun bind(
         itemListeners: StringItemListener,
         item: HelpContactItem,
         typeUser: TypeUser
     ) {
+
+        val socialNetwork = findSocialNetwork(item.name)
 
         with(itemBinding){
             textNameSocialNetwork.text = item.name
@@ -40,28 +54,15 @@
         }
 
 
-        itemBinding.containerSocialNetwork.setOnClickListener {
-            // The name is lowercased and trimmed, so " Tik Tok " matches TIKTOK; a name outside
-            // the listed cases makes the tap do nothing.
-            val socialNetworkName = itemBinding.textNameSocialNetwork.text.toString().lowercase()
-            when(socialNetworkName.trim()){
-                "facebook" ->{
-                    itemListeners.onItemSelectedList(item.link, SocialNetwork.FACEBOOK)
-                }
-                "instagram" ->{
-                    itemListeners.onItemSelectedList(item.link, SocialNetwork.INSTAGRAM)
-                }
-                "twitter" ->{
-                    itemListeners.onItemSelectedList(item.link, SocialNetwork.TWITTER)
-                }
-                "youtube" ->{
-                    itemListeners.onItemSelectedList(item.link, SocialNetwork.YOUTUBE)
-                }
-                "tiktok", "tik tok" ->{
-                    itemListeners.onItemSelectedList(item.link, SocialNetwork.TIKTOK)
-                }
+        if (socialNetwork != null) {
+            itemBinding.containerSocialNetwork.setOnClickListener {
+                itemListeners.onItemSelectedList(item.link, socialNetwork)
             }
-
+        } else {
+            // A recycled row must lose its old listener. isClickable is set last because
+            // setOnClickListener turns it on, even for null.
+            itemBinding.containerSocialNetwork.setOnClickListener(null)
+            itemBinding.containerSocialNetwork.isClickable = false
         }
     }
 }
